Applying a filter to a saved photo can destroy it. The photo is emptied before its filtered replacement has been encoded, so a failed encode leaves a partial JPEG where the original was. If putting the EXIF tags back fails, the call returns false, yet the photo is already filtered and has lost its tags. An encoder that reports failure is ignored altogether. The saved photo should stay as it was until the complete filtered image, tags included, is ready, and an unsuccessful encode should count as a failure. This must hold for both content Uris and file paths.

The weak point is the order of work after applyRows. In the Uri branch the resolver opens the photo with mode "wt", which truncates it, and only then does bitmap.compress start producing bytes into that stream. The file branch does the same through FileOutputStream. From that moment the only full copy of the picture is the bitmap in memory, and anything that goes wrong costs the user the photo rather than just the filter.

There are two separate ways to fail here. The first is the encode: compress returns a Boolean, and both branches drop it. If the encoder gives up without throwing, the code carries on to the tags as though the JPEG were whole. The second is the tag step, which reopens the photo through an "rw" descriptor or by its path after the pixels have been replaced. If that throws, runCatching turns it into false, but the photo already holds filtered pixels without the kept tags.

Take a 4,000,000-byte photo and an encode that stops after 1,000,000 bytes. Under the present lines the original is gone and at most a 1,000,000-byte fragment sits in its place, whatever the function returns. With the new order the fragment lands in a temporary file, the encode is recognised as failed, the function returns false, and the photo still has its 4,000,000 bytes.

The second example concerns a retry. Suppose the matrix halves brightness and a channel value is 200. Today, if the tag step fails, the photo holds roughly 100 and the result is false. A caller that reasonably tries again gets roughly 50, and the tags are no longer there to be read. When the tags are completed before the photo is touched, the first attempt leaves 200 and a successful retry gives roughly 100, give or take JPEG rounding.

So I want the whole JPEG finished elsewhere and copied over at the end. Checking the result of compress in place would not be enough, since the photo is already truncated by the time the answer arrives. Encoding to a byte array would protect the pixels, but the tag step works on a path or descriptor here, so it would still have to run against the photo itself. A temporary file in context.cacheDir suits both: ExifInterface accepts its path just as it accepts file today, and restore can be called unchanged. Renaming that file over the target is no use for a content Uri, and could fail for a path on another volume, so I copy bytes in both cases.

That also removes the duplicated branches. The choice between Uri and path shrinks to a local output() beside input(), with "wt" kept so that a shorter result leaves no old bytes behind. The temporary file is opened for reading before output() is called, so a problem with opening it cannot truncate the photo. The separate "rw" opening is no longer needed, because the copied bytes already carry the tags.

Some limits remain. The final copy is not atomic: if storage or the provider fails during it, the photo can still be damaged. The window is a plain copy of finished bytes, though, rather than an encode followed by a second opening, and the KDoc should promise no more than that. The call also needs cache space for one extra JPEG for a short while, and running out of it now ends in false with the photo intact. A finally block deletes the temporary file on success and failure alike. A failed encode goes through check, so it is logged and returned as false like any other exception.

Tests should pin down that a tag failure leaves the photo byte for byte identical, for a Uri and for a path. They should also cover a success with the kept tags present, a result smaller than the original with no trailing bytes, and an empty cache directory afterwards in every case. Quality stays at 95, and the signature does not change.

@@ -16,13 +16,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import pl.obrevan.ui.platform.camera.PhotoFilterFile_androidKt.KEPT_TAGS
 import pl.obrevan.ui.platform.camera.PhotoFilterFile_androidKt.applyRows
 import pl.obrevan.ui.platform.camera.PhotoFilterFile_androidKt.restore
 
 /**
  * saved is used when non-null, otherwise file, which must then be non-null; any exception is
- * logged and returns false.
+ * logged and returns false. The saved photo is not written to until the filtered JPEG is complete
+ * with its tags, so only a failure of the final copy can damage it.
  */
 internal suspend fun CameraController.filterSaved(saved: Uri?, file: String?, matrix: FloatArray): Boolean =
     withContext(Dispatchers.Default) {
@@ -32,6 +34,10 @@
             // consumes its stream.
             fun input(): InputStream =
                 if (saved != null) resolver.openInputStream(saved)!! else FileInputStream(File(file!!))
+            // Opening the target empties it: mode "wt" truncates as FileOutputStream does, so a
+            // shorter JPEG leaves no old bytes behind.
+            fun output(): OutputStream =
+                if (saved != null) resolver.openOutputStream(saved, "wt")!! else FileOutputStream(File(file!!))
             // Tags are read before the image is overwritten, because compress writes a JPEG
             // without them.
             val tags = input().use { stream ->
@@ -44,23 +50,23 @@
                 BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply { inMutable = true })
             } ?: return@withContext false
             applyRows(bitmap, matrix)
-            if (saved != null) {
-                // Mode "wt" truncates, so a shorter JPEG leaves no old bytes behind.
-                resolver.openOutputStream(saved, "wt")!!.use { stream ->
+            // The new JPEG is finished in a scratch file, tags included, so a failure up to that
+            // point leaves the saved photo as it was.
+            val scratch = File.createTempFile("filter", ".jpg", context.cacheDir)
+            try {
+                val encoded = FileOutputStream(scratch).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
                 }
                 bitmap.recycle()
-                // EXIF is written back through an rw descriptor once the pixels are on disk.
-                resolver.openFileDescriptor(saved, "rw")!!.use { descriptor ->
-                    restore(ExifInterface(descriptor.fileDescriptor), tags)
+                check(encoded) { "nie udało się zakodować JPEG" }
+                restore(ExifInterface(scratch.path), tags)
+                // The scratch file is opened first, so the target is emptied only when its
+                // replacement can be read.
+                scratch.inputStream().use { source ->
+                    output().use { target -> source.copyTo(target) }
                 }
-            } else {
-                FileOutputStream(File(file!!)).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                }
-                bitmap.recycle()
-                // Same order on the file path: pixels first, then the restored tags.
-                restore(ExifInterface(file), tags)
+            } finally {
+                scratch.delete()
             }
             true
         }.getOrElse {
